When the upsell dialog opens without arguments, without a pizza name, or without a topping in topping mode, onCreate accepts it silently and the mistake surfaces later, away from its cause. It should fail in onCreate and say what is missing; valid cheese, PBB and topping popups must behave as before.

In onCreate, the arguments are unpacked as if every one were optional. With null arguments, the safe call on `arguments` skips the whole block. A missing KEY_PRODUCT skips the assignment of `pizzaName`, and a missing topping leaves `topping` unset whichever mode is active. Only the last case is sometimes legitimate, because cheese and PBB modes carry no topping. In the other cases the dialog carries on half configured and probably fails at the first read of an unset property, with an error that does not mention the arguments.

I want the check where the arguments are read, since that is the only point that knows which key was absent. Guarding each later read would spread the same check around and still report the problem late. Falling back to an empty name or skipping the popup would hide a programming mistake. `requireArguments()` covers the null bundle, `requireNotNull` covers the name, and the topping needs a condition on the mode, so both flags have to be read before that check. The topping is also fetched a second time and forced with `!!` although `argumentTopping` already holds it, so I assign that value directly.

Take a bundle with a pizza name, no topping and both flags absent. Today both flags become false, `topping` stays unset and onCreate finishes normally. With the check, onCreate throws an IllegalArgumentException that names topping mode and the key. With the same bundle but KEY_IS_CHEESE set to true, onCreate completes and `topping` stays unset, exactly as it does now.

An empty pizza name is still accepted, because only null is rejected. On releases before TIRAMISU, a value of another type under KEY_TOPPING becomes null through the safe cast, so in topping mode it is reported as a missing topping. Tests should pin down the three failures, and also that cheese and PBB bundles without a topping still get through onCreate.

@@ -226,9 +226,9 @@
 
         // getBoolean returns false for absent keys, which is how each show function's omitted
         // flags select the mode.
-        arguments?.run {
-            getString(KEY_PRODUCT)?.let {
-                pizzaName = it
+        requireArguments().run {
+            pizzaName = requireNotNull(getString(KEY_PRODUCT)) {
+                "$TAG needs a pizza name under $KEY_PRODUCT"
             }
             // Typed getSerializable exists only from TIRAMISU onward; older releases use the
             // untyped call with a safe cast, which gives null for a missing key or another type.
@@ -237,18 +237,17 @@
             } else {
                 getSerializable(KEY_TOPPING) as? Topping
             }
-            // Assigned only when a topping is present, leaving the lateinit unset in cheese and
-            // PBB modes.
-            if (argumentTopping != null) {
-                topping = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getSerializable(KEY_TOPPING, Topping::class.java)
-                }
-                else{
-                    getSerializable(KEY_TOPPING) as? Topping
-                }!!
-            }
             isCheese = getBoolean(KEY_IS_CHEESE)
             isEmergencyPizzaUpsell = getBoolean(KEY_IS_PBB_UPSELL)
+            // Cheese and PBB modes carry no topping, so the lateinit stays unset there; topping
+            // mode can't work without one.
+            if (argumentTopping != null) {
+                topping = argumentTopping
+            } else {
+                require(isCheese || isEmergencyPizzaUpsell) {
+                    "$TAG in topping mode needs a Topping under $KEY_TOPPING"
+                }
+            }
         }
         // Theme 0 lets DialogFragment choose its default theme while removing the title area.
         setStyle(STYLE_NO_TITLE, 0)
